The carrier's takeoff AI decides launches purely from fighter counts and the distance to the nearest enemy. It never considers what the ship itself is doing. A carrier that has been ordered to retreat, or whose AI is backing off or running, will still push a full batch of fighters out, scattering them while the carrier tries to escape. The AI should hold launches while the carrier is disengaging and resume normal checks once it stops. Mods or scripts that prefer the old behaviour should be able to switch this off.

When the system is neither cooling down nor active, `advance` counts up `timer` and, after more than a second, asks two things. With `tower.isFullLoaded()`, it fires if the nearest enemy is within 12000 units. Otherwise, when `tower.Ready()`, it looks at fighter counts inside the 2500 to 12000 band and fires unconditionally outside it. The `flags` handed to `init` are stored but never read, and nothing looks at `ship` beyond its position. So the decision to launch knows nothing about whether the carrier is fighting or fleeing.

That matters most in the unconditional paths. A fully loaded carrier that has been told to retreat still calls `ship.useSystem()` as long as some enemy is within 12000. A partially loaded one fires regardless of counts whenever the nearest enemy is closer than 2500. That is exactly the situation in which the ship AI tends to back off. The fighters launched then are left behind, or dragged along by a ship that can't support them.

I want one notion of "disengaging", checked in one place. It is true when `ship.isRetreating()` holds, or when the ship's AI flags carry `BACKING_OFF` or `RUN_QUICKLY`. All three come from the same API the file already imports, and `ShipwideAIFlags` is already used for the field type. I put this in a small private method rather than repeating the flag tests in both the full-load and partial-load branches. The class doc describes the idle behaviour in one sentence, and that sentence gets the new exception.

The hold goes at the very top of the idle branch, as an early return, before either branch can reach `useSystem`. I considered putting it inside the two `timer > 1` blocks, but that would mean duplicating it and also resetting `timer` while holding. Returning before the timer check leaves `timer` to keep growing. Once the flags clear, the first idle frame runs a full check straight away instead of waiting another second. That is what I want when an enemy is close.

I deliberately leave the active branch alone. If the system is already running when the ship starts backing off, it still deactivates only when `tower.getWaitingForTakeoffNum()` reaches 0. Cutting a launch short halfway could strand fighters in a state the manager probably doesn't expect, and that needs checking against the manager before touching it. The cooldown early return and the `engine` checks also stay as they are.

For the option, a boolean field defaults to true, with a public getter and setter. Today's callers construct the script and call `init` and `advance` through the interface, so they get the new hold automatically. Anyone who wants the old behaviour can turn it off after construction. No stored data or settings are involved. The field just lives on the AI instance.

Two examples. Take a full load, the nearest enemy at 5000, `BACKING_OFF` set, and `timer` at 1.2. Today that resets `timer` and calls `ship.useSystem()`. With the hold it returns before the timer test, so nothing launches and `timer` keeps counting. Take a partial load with `tower.Ready()`, the enemy at 6000, 8 current fighters and 3 waiting, and no flags. Both versions compute 5 > 3 and launch. With the hold disabled, the first example launches just as it does today.

A test should pin down several things. A retreating ship with a full load and an enemy in range never calls `useSystem` while retreating. The same happens with only `RUN_QUICKLY` set. Once the state clears, the next idle frame with `timer` above 1 launches without a fresh one-second wait. With the option set to false, the decisions match the current ones for the same counts and distances. The active-branch deactivation is unchanged in every case.

@@ -4,7 +4,8 @@
  * the ship's weapons and stores the ship, system and engine. advance then does nothing during
  * cooldown. While the system is active it shuts it off once no fighters are waiting. While it is
  * idle it re-checks about once a second whether an enemy is in range and enough fighters are
- * waiting to launch.
+ * waiting to launch, except that by default it starts no launch while the carrier is retreating
+ * or its AI is backing off or running.
  */
 package data.shipsystems.scripts.ai;
 
@@ -32,6 +33,19 @@
      * then resets to 0.
      */
     float timer = 0f;
+    /**
+     * When true (the default), no launch is started while the carrier is retreating or its AI is
+     * backing off or running. Set to false to launch regardless of that state.
+     */
+    private boolean holdWhileDisengaging = true;
+
+    public boolean isHoldWhileDisengaging() {
+        return holdWhileDisengaging;
+    }
+
+    public void setHoldWhileDisengaging(boolean holdWhileDisengaging) {
+        this.holdWhileDisengaging = holdWhileDisengaging;
+    }
 
     @Override
     public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir,
@@ -50,6 +64,9 @@
         if (system.isActive()) {
             if (tower.getWaitingForTakeoffNum() == 0) system.deactivate();
         } else {
+            // Keep fighters aboard while the carrier pulls back. The timer keeps counting, so the
+            // first idle frame after that state ends runs a check immediately.
+            if (holdWhileDisengaging && isDisengaging()) return;
             // With a full load, the only requirement is an enemy within 12000 units.
             if (tower.isFullLoaded()) {
                 if (timer > 1) {
@@ -89,6 +106,16 @@
         }
     }
 
+    /**
+     * Whether the carrier is pulling back: ordered to retreat, or flagged by its AI as backing off
+     * or running.
+     */
+    private boolean isDisengaging() {
+        if (ship.isRetreating()) return true;
+        return flags.hasFlag(ShipwideAIFlags.AIFlags.BACKING_OFF)
+                || flags.hasFlag(ShipwideAIFlags.AIFlags.RUN_QUICKLY);
+    }
+
     @Override
     public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
         for (WeaponAPI weap : ship.getAllWeapons()) {
